When writing a VerificationData into a Parcel fails, the parcel is left unreadable. If compression throws, nothing at all is written for the object. The reading side still expects a length and a byte array, so it reads into whatever data follows. It can then fail with an exception or misread the rest of the parcel. If serialization throws a runtime exception, the whole write crashes instead.

A failed write should leave the parcel in a state the reader can recognise and step past. The reader should then yield null for that object, the same way it already does when decompression or parsing fails.

Today `writeToParcel` serializes the object with the Gson instance from `Utils`, compresses the JSON, and writes two things: an int holding the compressed length, then the byte array. Everything sits in one try block that catches only `IOException`. `createFromParcel` mirrors this. It reads the int, allocates a buffer of that size, calls `readByteArray` on it, and only then enters its own try block to decompress and parse. Any failure in that block is printed and turned into a null result.

The weakness is on the writing side. If `Utils.compress` throws an `IOException`, control jumps to the catch before either `writeInt` or `writeByteArray` runs. The parcel receives nothing for this object. The reader has no way of knowing that, so it consumes the next four bytes as a length, whatever they belong to. It then hands a buffer of that size to `readByteArray`.

Parcel's `readByteArray` probably compares the stored array length with the buffer length and throws when they differ. That call sits outside the reader's try block, so the exception escapes `createFromParcel` entirely. If the two happen to agree, the reader silently swallows data meant for the next entry, and everything after it is misread.

There is a second gap on the same path. The catch covers `IOException` only, but `gson.toJson(this)` reports its failures as unchecked exceptions, and `Utils.compress` may as well. Such a failure propagates straight out of `writeToParcel`. That is inconsistent with the reader, which catches `Exception`, and with the evident intent of the class, which is to degrade to null rather than crash.

My fix has two halves. First, the payload is built completely in locals before the parcel is touched: the JSON string and the compressed array. Both `IOException` and `RuntimeException` are caught around that step. I use two separate catch blocks rather than a multi-catch to stay on the safe side of older Android language levels.

Second, if no compressed array came out of that step, the writer writes a single int with a negative value and returns. I hold that value in a private constant, `NO_PAYLOAD_LENGTH`, set to -1. When the array is present, the writes are exactly the two they are now, in the same order, followed by the same timing log. So the successful format does not change at all.

On the reading side, `createFromParcel` checks the length right after `readInt`. If it is negative, it logs a warning and returns null without allocating or reading any array. That consumes exactly the one int the writer produced, so whatever follows in the parcel lines up again. The negative check must come before `new byte[compressedLength]`. Today a negative length would throw `NegativeArraySizeException` there, outside the try, which is yet another way to crash.

I thought about other routes. Writing the compressed array with a null value via `writeByteArray` would still need an int before it to keep the current layout. Treating a null array as a -1 length from `readByteArray` would also mean changing how the reader pulls the bytes. A zero length with an empty array looked tempting, since it needs no reader change. But decompressing zero bytes goes down the error path only by accident, and zero is not clearly distinct from a legitimate length.

A dedicated negative marker needs no byte array after it. It can never collide with a real length, because array lengths are never negative. It also makes the reader's early return explicit. Moving the reader's `readByteArray` into the try block would not help either: after a throw, the parcel position is uncertain, which is the very problem being fixed.

Here is an example. Suppose the object is written into a parcel followed by some other int, say 3, and compression throws. Today the parcel holds only the 3 at that point. The reader takes 3 as the length, allocates three bytes, and `readByteArray` then reads whatever comes next as the array's own length. That probably mismatches and throws out of `createFromParcel`. With the new lines, the parcel holds -1 then 3. The reader reads -1, logs, returns null, and the following reader sees the 3 where it expects it.

For a normal object nothing differs. Suppose the JSON is 200 characters and compresses to 120 bytes. Both old and new code write the int 120, then the 120-byte array, and log `compressedSize:120`. The reader allocates 120 bytes and parses as before.

Edge cases: `Utils.compress` returning null instead of throwing is covered too, because the decision hinges on `compressed == null`. In that case the JSON string may exist but is not needed. The warning on the writer deliberately omits the JSON text, in keeping with the comment that the write log never prints it. `describeContents`, the getters and setters, and `toString` are untouched. The class header comment currently says only that an int length plus the bytes are written, so I extend it to describe the marker and the null result. The reader's ordering comment also mentions "the two writes", which is no longer always true, so I reword it.

A test should pin down three things. First, a round trip through a real Parcel still restores all seven fields. Second, when compression is forced to fail, the object reads back as null and a value written after it in the same parcel still reads back correctly. Third, a parcel containing only the int -1 yields null from `createFromParcel` without any exception, and leaves the data position advanced by exactly one int.

@@ -2,8 +2,9 @@
  * Carries verification inputs across Android Parcels: a billing address, CVV data or a reason for
  * skipping it, an additional ID type and reference number, a PIN block and its key serial number.
  * writeToParcel serializes the object to JSON through the Gson object from Utils, compresses it,
- * and writes an int length plus the bytes. CREATOR reads those back and rebuilds the object with
- * Gson.
+ * and writes an int length plus the bytes. If serialization or compression fails, it writes only
+ * a negative length so the parcel stays readable. CREATOR reads those back and rebuilds the
+ * object with Gson, or yields null when it meets the negative length.
  */
 package co.belvino.api.model;
 
@@ -20,6 +21,12 @@
 public class VerificationData implements Parcelable {
 
 	private static final String TAG = "VerificationData";
+
+	/**
+	 * Length written in place of the compressed payload when the object could not be serialized.
+	 * No byte array follows it, so readers must stop after the int.
+	 */
+	private static final int NO_PAYLOAD_LENGTH = -1;
 	/**
 	 * Only its presence shows in toString; the address itself is replaced by a masked placeholder.
 	 */
@@ -152,9 +159,14 @@
 
 		public VerificationData createFromParcel(Parcel source) {
 			long start = System.currentTimeMillis();
-			// The int prefix sizes the buffer; reading must match the order of the two writes in
-			// writeToParcel.
+			// The int prefix sizes the buffer; reading must match the order of the writes in
+			// writeToParcel. A negative prefix means the writer failed and wrote nothing else, so
+			// no byte array may be read after it.
 			int compressedLength = source.readInt();
+			if (compressedLength < 0) {
+				Log.w(TAG, " No payload written, length marker " + compressedLength);
+				return null;
+			}
 			byte compressed[] = new byte[compressedLength];
 			source.readByteArray(compressed);
 			VerificationData item = null;
@@ -187,21 +199,34 @@
 
 	public void writeToParcel(Parcel parcel, int flags) {
 		long start = System.currentTimeMillis();
+		String jsonString = null;
+		byte compressed[] = null;
+		// Build the whole payload before touching the parcel, so that a failure part way
+		// through never leaves the reader without the length it expects.
 		try {
 			Gson gson = Utils.getGsonObject();
-			String jsonString = gson.toJson(this);
-			byte compressed[] = Utils.compress(jsonString);
-			parcel.writeInt(compressed.length);
-			parcel.writeByteArray(compressed);
-			long end = System.currentTimeMillis();
-			long timeElapsed = end - start;
-			// Logs the elapsed milliseconds, the JSON length and the compressed length, but not
-			// the JSON text itself.
-			Log.d(TAG, " MEASURE_TIME Total write time " + timeElapsed
-					+ " size:" + jsonString.length() + " compressedSize:"
-					+ compressed.length);
+			jsonString = gson.toJson(this);
+			compressed = Utils.compress(jsonString);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		if (compressed == null) {
+			// Keep the parcel aligned for whatever is written after this object: CREATOR
+			// consumes exactly this int and returns null.
+			parcel.writeInt(NO_PAYLOAD_LENGTH);
+			Log.w(TAG, " Could not serialize, wrote empty payload marker");
+			return;
+		}
+		parcel.writeInt(compressed.length);
+		parcel.writeByteArray(compressed);
+		long end = System.currentTimeMillis();
+		long timeElapsed = end - start;
+		// Logs the elapsed milliseconds, the JSON length and the compressed length, but not
+		// the JSON text itself.
+		Log.d(TAG, " MEASURE_TIME Total write time " + timeElapsed
+				+ " size:" + jsonString.length() + " compressedSize:"
+				+ compressed.length);
 	}
 }
